Songs with no artist are saved under awkward names such as "Rain-.flac", with a dash pointing at nothing. When the artist is missing, or cleans down to nothing, the file should simply be named "Rain.flac". Users then see tidy names in their download folder.

buildSongFileName always appends the name, a '-', the artist, a '.', and the format. The artist is cut to 48 characters and passed through FileUtils.getValidFileName, but the dash is written no matter what comes out of that. So a song with name "Rain", an empty artist, format "flac" and download directory "/m/" gets "/m/Rain-.flac". A null artist is also handed straight to getValidFileName, and whatever comes back is appended. If that is null, StringBuilder writes the text "null".

I want the dash to depend on the cleaned artist part, not the raw one. An artist made only of characters that getValidFileName strips should count as empty, just like a missing one. So I compute the cleaned, truncated artist into a local first. The existing 48-character cut stays exactly as it is. Then I append "-" plus that part only when TextUtils.isEmpty says it has content. TextUtils is already imported and used in this method, so nothing new is needed. I leave the name handling alone; an empty name still yields whatever it does today, because the task only concerns the dangling separator.

With the new lines, the earlier example gives "/m/Rain.flac". An artist "Ola" still gives "/m/Rain-Ola.flac", so ordinary songs keep their paths and any stored records still match. The ".kwm" suffix and the "cache_" prefix for PLAY and PREFETCH tasks are appended outside the changed region and work as before, so a cached play of an artist-less song becomes "cache_Rain.flac". Earlier downloads keep the names they already have. A new download of the same rid writes to the new path, and onSuccess probably removes the older cached copy through the existing cachedFile cleanup.

The Javadoc example describes the naming, so it needs a sentence for the empty-artist case. A test should cover four cases: an artist that is null, one that is empty, one made only of invalid characters, and a normal one. The first three should give "name.format" and the last should keep "name-artist.format".

@@ -121,7 +121,8 @@
      * download directory when it is set, or else CacheDirs.getDir(2) with no prefix. Name and
      * artist are each cut to 48 characters before cleaning. For example, a SONG task with name
      * "Rain", artist "Ola", format "flac" and download directory "/m/" gives "/m/Rain-Ola.flac",
-     * with ".kwm" added when needsKwmEncryption is true.
+     * with ".kwm" added when needsKwmEncryption is true. When the cleaned artist is empty, the dash
+     * is left out as well, so the same task with no artist gives "/m/Rain.flac".
      */
     public String buildSongFileName(DownloadTask task) {
         byte[] switches = SwordSwitches.switches1;
@@ -143,11 +144,16 @@
         } else {
             sb.append(FileUtils.getValidFileName(task.music.name.substring(0, 48)));
         }
-        sb.append('-');
+        String artistPart;
         if (task.music.artist == null || task.music.artist.length() <= 48) {
-            sb.append(FileUtils.getValidFileName(task.music.artist));
+            artistPart = FileUtils.getValidFileName(task.music.artist);
         } else {
-            sb.append(FileUtils.getValidFileName(task.music.artist.substring(0, 48)));
+            artistPart = FileUtils.getValidFileName(task.music.artist.substring(0, 48));
+        }
+        // Songs without a usable artist are saved as "name.format" rather than "name-.format"
+        if (!TextUtils.isEmpty(artistPart)) {
+            sb.append('-');
+            sb.append(artistPart);
         }
         sb.append('.');
         sb.append(task.format);
